The comment screen shows only the first batch of comments on a news item. Pulling down reloads that batch, and nothing brings in older ones, so a busy discussion is cut short. Reaching the end of the list should bring in the next batch below what is already there, and stop asking once a batch adds nothing, until the next successful refresh. A batch that fails to load must not wipe the comments already on screen, and being offline at that moment should give a short message. A failed refresh must not make later batches repeat earlier comments.

The only listener registered on the list in these lines that requests comments is the refresh one, and it always asks for page 0 with the refresh flag set. The loading code clearly expects more: it takes a flag that separates a refresh from a page load, and onFailure already branches on it. What is missing is something that asks for the following page. I know that PictureNewsDetailActivity opens this screen with a plain intent, so nothing changes for it as long as no new extra is needed, and none is.

The pull-to-refresh library already has a last-item-visible callback on its list views, which fits better than a scroll listener of my own on the inner ListView. A second scroll listener there could displace the one the library probably relies on. Allowing a pull from the bottom edge would be another option, but it would route a second gesture into the existing onRefresh, which would then have to tell the two directions apart. A separate listener keeps the refresh path simple.

The new listener returns early in three cases. If loading is set, a request is already running. If the adapter is empty, page 0 belongs to the refresh, and a footer or header row should not trigger a page load by itself. If hasMore is false, the end has been reached. After those it checks connectivity with the same helper the refresh listener uses, but shows a toast instead of loadLayout.showError(), because the error view would probably cover comments the user is reading.

To know when to stop, I compare the adapter's count just before and just after notifyDataChanged. I don't see a total or a last-page marker here, and a hard-coded page size would be a guess about the server. Say the list holds 20 rows and the next page brings 5: the count goes from 20 to 25 and hasMore stays true. The page after that brings none, 25 stays 25, hasMore turns false, and scrolling to the end asks for nothing more. The price is one extra request at the end. A refresh that delivers an entry always sets hasMore back to true, even when the list comes back shorter than before.

The refresh listener needs a correction before paging is safe. Today it sets page to 0 before the request goes out. Suppose the list holds pages 0 and 1, so the next page is 2, and a refresh fails. The old rows stay, since a failed refresh leaves the view alone, but page is now 0, and the first scroll to the end would append page 0 under rows that already contain it. Passing 0 directly and leaving page untouched keeps it at 2 after the failure. On success the response handler probably moves it to 1, which I should confirm when testing.

The failure handling also has to change, because it treats every failed page load as an empty screen. With 20 comments loaded and a failing request for the next page, onFailure currently shows 暂无评论, which is both untrue and destructive. Under the new condition the empty view appears there only if the adapter really has nothing. The catch block has the same flaw for a malformed page, so a page load now keeps existing rows there too, while a refresh that cannot be parsed still ends in the empty view as it does now.

One limit remains. A comment the user posts may shift the server's pages by one, so the next page could repeat a row at the boundary. Removing duplicates would be the adapter's job, and I would rather not guess at its rules here. The footer's look after a failed or final page also still has to be checked on a device.

A test should pin down that reaching the end with rows loaded asks for the stored page without the refresh flag, that it asks for nothing while loading is set or once a page adds no rows, that a failed page load leaves the rows on screen, and that a failed refresh followed by a scroll to the end requests the same page as it would have before the refresh.

@@ -3,7 +3,8 @@
  * comment and an optional share once it is sent. init reads the news id, an optional news entry
  * and a show-keyboard flag from the intent, then builds the views and wires the listeners. The
  * first page request comes from a refresh started shortly after initView, and later requests run
- * through loadComments, which shares the loading flag and page counter with the refresh listener.
+ * through loadComments, which shares the loading flag with the refresh listener, and both that flag
+ * and the page counter with the listener that loads the next page at the end of the list.
  * Sending needs a logged-in user: otherwise a login dialog opens, and its success callback resumes
  * the same submit path.
  */
@@ -459,9 +460,32 @@
 				return;
 			}
 			if (!loading) {
-				page = 0;
-				loadComments(true, page);
-			}
+				// page is not reset here, so after a failed refresh it still follows the rows that
+				// stay in the list.
+				loadComments(true, 0);
+			}
+		}
+	};
+
+	/**
+	 * Turns false when a page load adds no rows, and true again when a refresh brings an entry.
+	 */
+	private boolean hasMore = true;
+
+	PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			// An empty list is left to the refresh, which owns page 0.
+			if (loading || !hasMore || commentAdapter.isEmpty()) {
+				return;
+			}
+			if (!NetworkUtils2.ConnectivityChecker.isConnected(activityContext)) {
+				// A toast and not the error view, so the loaded comments stay readable.
+				Toast.makeText(activityContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loadComments(false, page);
 		}
 	};
 
@@ -469,6 +493,7 @@
 	protected void setListener() {
 		_baseBack.setOnClickListener(this);
 		listView.setOnRefreshListener(onRefreshListener);
+		listView.setOnLastItemVisibleListener(onLastItemVisibleListener);
 		bottomLayout.setOnClickListener(this);
 		// Only the send button's background changes with the text; the button stays clickable when
 		// empty, and sendComment guards that case.
@@ -576,9 +601,9 @@
 
 			@Override
 			public boolean onFailure(String exception, String msg) {
-				// A failed refresh keeps whatever the list showed; only a failed page load
-				// switches to the empty view.
-				if (!refresh) {
+				// A failed request keeps whatever the list showed; only a failed page load with
+				// no comments in the list switches to the empty view.
+				if (!refresh && commentAdapter.isEmpty()) {
 					loadLayout.setEmptyText("暂无评论") ;
 					loadLayout.showEmpty() ;
 				}
@@ -599,9 +624,12 @@
 									}.getType());
 
 							if (null != entry) {
+								int countBefore = commentAdapter.getCount();
 								// The refresh flag goes to the adapter, which decides whether to
 								// replace or append the entry's items.
 								commentAdapter.notifyDataChanged(entry, refresh);
+								// A page that adds no rows marks the end of the comments.
+								hasMore = refresh || commentAdapter.getCount() > countBefore;
 								
 								// An empty adapter after the update shows the empty text and
 								// returns, so page is not advanced.
@@ -629,10 +657,13 @@
 							});
 						}
 					} catch (Exception e) {
-						// A parse failure or a missing JSON field also ends in the empty view.
+						// A parse failure or a missing JSON field also ends in the empty view,
+						// unless it hit a page load and earlier comments are still listed.
 						e.printStackTrace();
-						loadLayout.setEmptyText("暂无评论") ;
-						loadLayout.showEmpty() ;
+						if (refresh || commentAdapter.isEmpty()) {
+							loadLayout.setEmptyText("暂无评论") ;
+							loadLayout.showEmpty() ;
+						}
 					}
 				}
 			}
